The notification list never really recycles its rows. Each position reports its own view type, so scrolling a long list inflates a fresh row for nearly every item. Turning recycling on is unsafe today. A row whose type has no badge rule, or whose name is empty, keeps the badge text it showed before. A tap opens whatever index was stored when the row was last bound, which may be wrong after the list shifts. The list should reuse rows. Every row should show only its own item, and a tap should open the item the row shows now.

Today `getItemViewType` returns the position itself. Its own comment admits that this makes RecyclerView reuse a holder only for that same position, while `onCreateViewHolder` ignores the type and always inflates the same layout. The pool keeps holders per view type, so a list of a few hundred notifications inflates a few hundred rows as the user scrolls, and the pool cannot serve any of them to a neighbouring position. All rows share one layout, so nothing needs distinct view types.

I can't just make `getItemViewType` return a constant, because the bind code relies on holders never moving between positions. The badge block only sets `name_text_img` for "BookAppointment", "ApproveAppointment" and "ConsultancyFee". For any other type it leaves the badge untouched, and the comment says so. With per-position types that is mostly harmless, because a holder for such a position is normally fresh. Once holders are shared, a row that last showed "AR" for a booking would keep showing "AR" for a reminder-type item bound into it.

The same problem hides in the one-word branch. For a one-word name it calls `charAt(0)` on the raw name. An empty patient name therefore throws, the outer catch only prints, the background step is skipped, and the row keeps both the old badge and the old shade. A null name throws earlier at `trim()` with the same result. Under shared holders these leftovers become visible.

Click handling has a separate flaw. The listener is created inside `onBindViewHolder`, the position goes into the view tag, and the listener parses it back on click. That is only as fresh as the last bind. If the caller inserts an item at the top and calls `notifyItemInserted`, the rows below shift but are not rebound, so their tags still hold the old indices. A tap then opens, and marks as read, the neighbouring notification. The holder's `getAdapterPosition()` already tracks pending adapter updates, so I read it at click time. It also gives `RecyclerView.NO_POSITION` for a row being removed, and I ignore the tap in that case.

Because of that, the listener moves into `onCreateViewHolder`, so it is attached once per inflated row and never recreated on bind. It closes over the final holder rather than a bind-time position. The tag is no longer needed. I also check the position against the list size before reading. The list is the caller's by reference, and the adapter may not yet know about a removal.

The choice of screen lives in a private method that takes the item and returns the intent. It keeps the fallback to `NotificationListActivity` for unmatched types, keeps the role check that sends role "3" to `DoctorAppointmentListActivity` and everyone else to `ReceptionistActivity`, and still adds `pID` only for "ConsultancyFee". The order inside the click stays the same: the status goes to "1" through `notificationController.updateAppNotificationStatus` first, then the activity starts. If anything throws before that, neither happens, as before.

The three copies of the initials code become two small helpers. One picks the source name by type: the patient name for bookings and fees, the doctor name for approvals, and null for anything else. The other turns a name into badge text. I keep the existing rules. If the trimmed name contains a space, it is split on whitespace and the uppercased first letters of the first two words are joined. Otherwise the first character is shown as stored, without uppercasing. I kept that quirk on purpose because changing the casing of single-letter badges is not part of this task.

Where the helpers differ from today, they differ so that bind always writes a value. A null or blank name gives an empty string, and a type with no rule also gives an empty string. The one-word branch takes the first character of the trimmed name instead of the raw one. A name like " asha" with a leading space used to yield a blank-looking " " badge and now yields "a". That follows naturally from working on one trimmed string, and I think it is what the old code meant anyway.

Here are two examples. For a "BookAppointment" item with patient name "asha rao devi", both versions show "AR", then set the background from `getOther()`. A `getOther()` of "1" gives white and anything else gives "#f1f1f1". For a "BookAppointment" item with patient name "", the old code throws StringIndexOutOfBoundsException at `charAt(0)`. The badge keeps whatever the holder last held and the background is never set. The new code shows an empty badge and still sets the background.

For an item of some other type, such as "Reminder", the old code writes nothing to the badge. The new code writes "". If the layout ships a placeholder text in `name_text_img`, that placeholder is probably empty or meaningless for these rows, but it should be checked. Clearing is the only safe choice once the row can come from another position.

In `onBindViewHolder` I read the item once into a local instead of calling `get(position)` a dozen times. I set title, description, badge and background in that order. Nothing in the badge path can throw on the name any more. What can still throw is a null `getType()` or `getOther()`, and the catch still only prints. I update the comment on that catch so it is honest: a row can still keep later fields from whatever it showed before. The old wording blamed only "this or an earlier item", which was narrower than the truth once rows are shared.

Removing the `getItemViewType` override is enough to enable recycling. The default reports one type for every position, and `onCreateViewHolder` already ignores the type. The only caller constructs the adapter with a context and a list. That constructor and `getItemCount` stay as they are, so the activity needs no changes. The class header comment gets a sentence saying rows are recycled and every bind sets every field.

I considered a lighter fix: keep the per-position types and only move the listener. That leaves the inflation cost in place and keeps the stale-badge behaviour hidden instead of fixed. I also considered resetting the badge to "" at the top of bind and leaving the three branches alone. That still leaves the empty-name throw skipping the background. The helpers fix both problems in one spot.

A test should bind a "BookAppointment" item into a holder, then bind an item of an unknown type into the same holder, and expect an empty badge. It should bind an empty patient name and expect both an empty badge and the grey background when `getOther()` is not "1". It should check that "asha rao devi" still gives "AR" and that "asha" still gives "a". For clicks, it should insert an item at index 0 with `notifyItemInserted`, tap the row now at position 1 without a rebind, and assert that the status update receives the id of the item at index 1.

@@ -3,7 +3,8 @@
  * and a background shade taken from the item's other field. Tapping a row sets that notification's
  * status to "1" through NotificationController. It then opens a screen chosen by the notification
  * type and, for bookings, by the stored role. The adapter keeps the caller's list by reference and
- * reads it by index on every bind and click.
+ * reads it by index on every bind and click. Rows are recycled across positions, so every bind sets
+ * the title, description, badge and shade, and a tap opens the item the row shows at that moment.
  */
 package com.zaldatec.adapters;
 
@@ -57,7 +58,32 @@
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent still
         // sets up the layout params.
         View view = mLayoutInflater.inflate(R.layout.notification_list_item_layout, viewGroup, false);
-        return new EdgeViewHolder(view);
+        final EdgeViewHolder holder = new EdgeViewHolder(view);
+
+        // The listener is attached once per created row and asks the holder for its current
+        // adapter position on each tap, so a recycled or shifted row opens the item it now shows.
+        holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed, or one the list no longer reaches, has nothing
+                    // to open.
+                    if (position == RecyclerView.NO_POSITION || position >= notificationGetterSetterArrayList.size()) {
+                        return;
+                    }
+                    NotificationGetterSetter item = notificationGetterSetterArrayList.get(position);
+                    Intent newAct = buildTargetIntent(item);
+                    // The status update runs before the new screen starts, and if the item
+                    // lookup throws, neither step happens.
+                    notificationController.updateAppNotificationStatus("1", item.getId());
+                    ctx.startActivity(newAct);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -65,94 +91,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final EdgeViewHolder mholder = (EdgeViewHolder) holder;
-
-            // The tag stores the position at bind time, and the listener reads it back rather than
-            // capturing the outer parameter, so a click opens the item the row was last bound to.
-            mholder.list_item_layout.setTag(position);
-            mholder.list_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int position = Integer.parseInt(view.getTag().toString());
-
-                        // Fallback target: any type other than the three matched below opens the
-                        // notification list screen with no extras.
-                        Intent newAct = new Intent(ctx, NotificationListActivity.class);
-
-                        if (notificationGetterSetterArrayList.get(position).getType().equalsIgnoreCase("BookAppointment")) {
-                            // A stored role ID of "3" sends booking notifications to the doctor's
-                            // appointment list, and every other role goes to the receptionist
-                            // screen.
-                            if (AppPreference.LoadHospitalPreferences(AppPreference.roleID).equalsIgnoreCase("3")) {
-                                newAct = new Intent(AppController.getContext(), DoctorAppointmentListActivity.class);
-                            } else {
-                                newAct = new Intent(AppController.getContext(), ReceptionistActivity.class);
-                            }
-
-                        } else if (notificationGetterSetterArrayList.get(position).getType().equalsIgnoreCase("ApproveAppointment")) {
-                            newAct = new Intent(AppController.getContext(), DoctorDetailsActivity.class);
-                        } else if (notificationGetterSetterArrayList.get(position).getType().equalsIgnoreCase("ConsultancyFee")) {
-                            newAct = new Intent(AppController.getContext(), PatientConsultancyFeesListActivity.class);
-                            // Only fee notifications carry the pID extra for the fee list screen.
-                            newAct.putExtra("pID", notificationGetterSetterArrayList.get(position).getpID());
-                        }
-                        // The status update runs before the new screen starts, and if the item
-                        // lookup throws, neither step happens.
-                        notificationController.updateAppNotificationStatus("1", notificationGetterSetterArrayList.get(position).getId());
-                        ctx.startActivity(newAct);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            mholder.title_txt.setText(notificationGetterSetterArrayList.get(position).getTitle());
-            mholder.description_txt.setText(notificationGetterSetterArrayList.get(position).getDescription());
-
-            // Booking and fee notifications take the badge from the patient name, and approvals
-            // take it from the doctor name; any other type leaves the badge as the holder last
-            // showed it.
-            if (notificationGetterSetterArrayList.get(position).getType().equalsIgnoreCase("BookAppointment")) {
-                if (notificationGetterSetterArrayList.get(position).getPatientName().trim().contains(" ")) {
-                    String[] values = notificationGetterSetterArrayList.get(position).getPatientName().trim().split("\\s+");
-                    // With two or more words, the first letters of the first two are uppercased,
-                    // e.g. "asha rao devi" gives "AR".
-                    String letters = String.valueOf(values[0].toUpperCase().charAt(0)) + String.valueOf(values[1].toUpperCase().charAt(0));
-                    mholder.name_text_img.setText(letters);
-                } else {
-                    // A one-word name shows its first character as stored, without uppercasing. An
-                    // empty name throws here, the catch skips the shade step, and the badge keeps
-                    // its old text.
-                    mholder.name_text_img.setText(String.valueOf(notificationGetterSetterArrayList.get(position).getPatientName().charAt(0)));
-                }
-            } else if (notificationGetterSetterArrayList.get(position).getType().equalsIgnoreCase("ApproveAppointment")) {
-                if (notificationGetterSetterArrayList.get(position).getDoctorName().trim().contains(" ")) {
-                    String[] values = notificationGetterSetterArrayList.get(position).getDoctorName().trim().split("\\s+");
-                    String letters = String.valueOf(values[0].toUpperCase().charAt(0)) + String.valueOf(values[1].toUpperCase().charAt(0));
-                    mholder.name_text_img.setText(letters);
-                } else {
-                    mholder.name_text_img.setText(String.valueOf(notificationGetterSetterArrayList.get(position).getDoctorName().charAt(0)));
-                }
-            } else if (notificationGetterSetterArrayList.get(position).getType().equalsIgnoreCase("ConsultancyFee")) {
-                if (notificationGetterSetterArrayList.get(position).getPatientName().trim().contains(" ")) {
-                    String[] values = notificationGetterSetterArrayList.get(position).getPatientName().trim().split("\\s+");
-                    String letters = String.valueOf(values[0].toUpperCase().charAt(0)) + String.valueOf(values[1].toUpperCase().charAt(0));
-                    mholder.name_text_img.setText(letters);
-                } else {
-                    mholder.name_text_img.setText(String.valueOf(notificationGetterSetterArrayList.get(position).getPatientName().charAt(0)));
-                }
-            }
+            NotificationGetterSetter item = notificationGetterSetterArrayList.get(position);
+
+            // Rows are recycled across positions, so every field below is written on every bind,
+            // and nothing is left from the item the row showed before.
+            mholder.title_txt.setText(item.getTitle());
+            mholder.description_txt.setText(item.getDescription());
+            mholder.name_text_img.setText(initialsFor(badgeNameFor(item)));
+
             // A value of "1" gives a white row, and any other value gives light grey.
-            if (notificationGetterSetterArrayList.get(position).getOther().equalsIgnoreCase("1")) {
+            if (item.getOther().equalsIgnoreCase("1")) {
                 mholder.list_item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 mholder.list_item_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed, so a row can stay partly bound from this or an earlier
-            // item.
+            // Exceptions are only printed, so a row whose type or shade value cannot be read can
+            // keep later fields from the item it showed before.
             e.printStackTrace();
         }
     }
@@ -162,11 +118,63 @@
         return notificationGetterSetterArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for that
-        // same position; onCreateViewHolder ignores the type and always inflates one layout.
-        return position;
+    /**
+     * Picks the screen a tapped notification opens. Any type other than the three matched here
+     * opens the notification list screen with no extras.
+     */
+    private Intent buildTargetIntent(NotificationGetterSetter item) {
+        Intent newAct = new Intent(ctx, NotificationListActivity.class);
+
+        if (item.getType().equalsIgnoreCase("BookAppointment")) {
+            // A stored role ID of "3" sends booking notifications to the doctor's appointment
+            // list, and every other role goes to the receptionist screen.
+            if (AppPreference.LoadHospitalPreferences(AppPreference.roleID).equalsIgnoreCase("3")) {
+                newAct = new Intent(AppController.getContext(), DoctorAppointmentListActivity.class);
+            } else {
+                newAct = new Intent(AppController.getContext(), ReceptionistActivity.class);
+            }
+        } else if (item.getType().equalsIgnoreCase("ApproveAppointment")) {
+            newAct = new Intent(AppController.getContext(), DoctorDetailsActivity.class);
+        } else if (item.getType().equalsIgnoreCase("ConsultancyFee")) {
+            newAct = new Intent(AppController.getContext(), PatientConsultancyFeesListActivity.class);
+            // Only fee notifications carry the pID extra for the fee list screen.
+            newAct.putExtra("pID", item.getpID());
+        }
+        return newAct;
+    }
+
+    /**
+     * Returns the name the badge is drawn from: the patient for booking and fee notifications,
+     * the doctor for approvals, and null for any other type.
+     */
+    private String badgeNameFor(NotificationGetterSetter item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase("BookAppointment") || type.equalsIgnoreCase("ConsultancyFee")) {
+            return item.getPatientName();
+        } else if (type.equalsIgnoreCase("ApproveAppointment")) {
+            return item.getDoctorName();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a name into badge text. With two or more words, the first letters of the first two
+     * are uppercased, e.g. "asha rao devi" gives "AR". A one-word name gives its first character
+     * as stored, without uppercasing. A missing or blank name gives an empty badge.
+     */
+    private static String initialsFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.contains(" ")) {
+            String[] values = trimmed.split("\\s+");
+            return String.valueOf(values[0].toUpperCase().charAt(0)) + String.valueOf(values[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(trimmed.charAt(0));
     }
 
     /**
